The two sign-in tests, for the login row and for the login link, accept any query behind the sign-in page's address. A request without a state, with a wrong client, or without the challenge for the code exchange would still pass, although the reader could then get an answer that the app cannot use. For both ways in, the tests should also check that the page is asked for an authorization code and that the client, redirect address, state and challenge agree with the request the app holds for the answer. All present checks should stay.

Both ways of starting a sign-in end in `assertSignInPageOpenedBy`. It waits for the AppAuth management activity, takes the browser intent out of the `authIntent` extra, checks the start of its `dataString`, and finally checks that the stored auth state is not authorized. The URL check is a `startsWith` that ends at the question mark. It proves that the right page opens with some query, but it says nothing about what that query holds.

That matters because the query is the part the app's own configuration shapes. AppAuth builds it from an `AuthorizationRequest`, and the app's sign-in code probably fills in the client and redirect address there and leaves the state and code verifier to the library's defaults. If someone switches one of those defaults off, the page still opens at the same address. The failure would appear only when the answer comes back or the code is exchanged, and these tests stop before that, because the stand-in page signs nobody in.

Two example queries show the gap. If the query is only `client_id=app`, the present `startsWith` is satisfied, the auth state is still unauthorized, and the test passes. With the new checks, `getQueryParameter("response_type")` gives null where `"code"` is expected, so the test fails. If the query is complete but has `state=abc` while the request held by the management activity has the state `xyz`, the present lines pass as well. The new comparison fails with those two values.

The management activity's intent already has what I need to compare against. Next to `authIntent`, AppAuth puts the serialized request into the `authRequest` extra, and `AuthorizationRequest.jsonDeserialize` turns it back into an object with public fields. I read both extras in the same `also` block, since `nextStartedActivity` pops the intent and a later look would not find it again. Reading the request through the library also means that I need not spell out its JSON keys in the test. The extra's name is still a literal, just as `authIntent` is today.

The alternative would be a longer expected URL string, but the state and the challenge are random for each request, so a fixed text cannot cover them. Fixed values for the client and the redirect address would only copy the app's configuration into the test. Comparing with the kept request avoids both problems. The exceptions are `response_type`, which I pin to `code`, and the challenge method, which I pin to `S256`. Both are properties of the flow and not configuration.

Equality alone is too weak in one place. If the app sent no state, the query parameter and the request's field would both be null and would compare as equal, so I first require a state that is neither null nor empty. The verifier needs similar care: it may be null in the request, so I assert that it is present before I derive anything from it. The expected challenge then comes from `CodeVerifierUtil.deriveCodeVerifierChallenge`, which ties the value sent to the page to the verifier the app keeps. The derivation should yield `S256` under Robolectric, because SHA-256 is available there.

I put the comparisons into a helper of their own, `assertAsksForACode`, and call it at the end of `assertSignInPageOpenedBy`. The row test and the link test both go through that function, so each way in is covered without a third test that would repeat the clicking. The existing assertions keep their order and run first, so a sign-in that never starts, or that opens the wrong page, still fails with the message it has now.

The comment inside the wait has to mention the second extra, and the overview at the top of the file should list the new check. What remains uncovered is the way back: whether the redirect address really leads into the app depends on the manifest, and that would need a test with an answer in hand. I leave it out, because this job ends when the page is opened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric until a sign-in is started, once by clicking the login row
  * of the info rubric and once through the login deep link. Each test then checks that an AppAuth
- * management activity was started for the expected sign-in page and that the auth state is still
+ * management activity was started for the expected sign-in page, that the page's query agrees with
+ * the request AppAuth keeps for the answer, and that the auth state is still
  * unauthorized. A browser package is registered with the shadow package manager so AppAuth has
  * somewhere to show the page. The content server starts once per class, and around each test the
  * default HTTPS socket factory is swapped for one that trusts that server's key store, then
@@ -26,7 +27,10 @@
 import de.eldelio.ntv.tablet.MainActivity
 import de.syvovio.pur.dpv.AuthStateManager
 import net.openid.appauth.AuthorizationManagementActivity
+import net.openid.appauth.AuthorizationRequest
+import net.openid.appauth.CodeVerifierUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -110,13 +114,18 @@
 
     private fun assertSignInPageOpenedBy(activity: Activity) {
         var signIn: Intent? = null
+        var keptRequest: String? = null
         AppRun.waitFor {
             // Pops started activities until the sequence hits null or the AppAuth management
-            // activity appears, and keeps that activity's authIntent extra, the browser intent
-            // with the sign-in URL. waitFor repeats this until the start has happened.
+            // activity appears, and keeps two of that activity's extras: authIntent, the browser
+            // intent with the sign-in URL, and authRequest, the request as JSON, which AppAuth
+            // holds on to for the answer. waitFor repeats this until the start has happened.
             generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.component?.className == AuthorizationManagementActivity::class.java.name }
-                ?.also { signIn = it.getParcelableExtra("authIntent") } != null
+                ?.also {
+                    signIn = it.getParcelableExtra("authIntent")
+                    keptRequest = it.getStringExtra("authRequest")
+                } != null
         }
         assertNotNull("the sign-in flow started", signIn)
         // The sign-in URL must be https on the test server's port, use the sign-in page path, and
@@ -124,6 +133,30 @@
         assertTrue(signIn!!.dataString, signIn!!.dataString!!.startsWith("https://localhost:8766/pur/sso/anmelden.html?"))
         // Opening the page must leave the stored auth state unauthorized.
         assertFalse(AuthStateManager.getInstance(AppFrameAccess.from(activity)).current.isAuthorized)
+
+        assertNotNull("the request is kept for the answer", keptRequest)
+        assertAsksForACode(signIn!!.data!!, AuthorizationRequest.jsonDeserialize(keptRequest!!))
+    }
+
+    /**
+     * The page is asked for a code this sign-in can go on with: its query carries the values of
+     * the [kept] request, by which AppAuth matches the answer and the code is exchanged.
+     */
+    private fun assertAsksForACode(page: Uri, kept: AuthorizationRequest) {
+        assertEquals("code", page.getQueryParameter("response_type"))
+        assertEquals(kept.clientId, page.getQueryParameter("client_id"))
+        assertEquals(kept.redirectUri.toString(), page.getQueryParameter("redirect_uri"))
+
+        // Two missing states would be equal, so the state must be there before it is compared.
+        val state = page.getQueryParameter("state")
+        assertFalse("the request has a state", state.isNullOrEmpty())
+        assertEquals(kept.state, state)
+
+        // The page gets the challenge derived from the verifier that the app keeps for the code.
+        val verifier = kept.codeVerifier
+        assertNotNull("the request keeps a code verifier", verifier)
+        assertEquals("S256", page.getQueryParameter("code_challenge_method"))
+        assertEquals(CodeVerifierUtil.deriveCodeVerifierChallenge(verifier!!), page.getQueryParameter("code_challenge"))
     }
 
     private var platformSockets: SSLSocketFactory? = null
